The favorites window places its components from fractions of the screen, and every one of those 28 placements spells out the same long expression. Each one wraps a fraction in a variant, multiplies it by the screen width or by the screen height minus the status bar, then rounds and casts it. The fraction, the only thing that differs, is hard to find, and editing one placement risks mixing up width and height. The placement code should show only the fraction and which screen dimension it applies to, while every component ends up at exactly the same pixel positions and sizes as today.

In $define, every component gets its 左边, 顶边, 宽度 and 高度 from one long line. For x and width the shape is (int) u7b97u672fu8fd0u7b97.取整(SomeVariant.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))). For y and height the multiplier is u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度(). Seven components each get four of these lines, 28 near-identical lines in all. In each one the meaningful part, such as 0.721 or 0.066, sits buried in the middle.

The duplication is mechanical, and it hides the two things a reader cares about: the fraction, and whether it scales against the full screen width or the usable height. The risk is concrete. Copying a 顶边 line to make a new 左边 line and forgetting to swap the multiplier still compiles and silently places the component wrong. There is also an inconsistency that serves no purpose. Fractions 0 and 1 are written with ByteVariant.getByteVariant((byte) 0) or ((byte) 1), while every other fraction uses DoubleVariant.getDoubleVariant. So the same idea appears in two spellings.

I want two small private helpers, placed just after the constructor and before $define so that $define keeps its own doc comment. 按屏宽(double 比例) returns the rounded fraction of the screen width. 按可用高(double 比例) returns the rounded fraction of the screen height minus the status bar. Each helper body is exactly the expression that is repeated today, with the literal swapped for the parameter. It still uses DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)), feeds that to u7b97u672fu8fd0u7b97.取整, and casts to int. Every placement line in $define then reads like 白色背景.顶边(按可用高(0.721)).

The code suggests another route: one helper taking a component and four fractions that sets all four properties at once. I'm not taking it. The seven components have four different declared types: u6807u7b7e, u56feu7247u6846, u9762u677f and u9ad8u7ea7u5217u8868u6846. The only common type I can see in use is ViewComponent, which 布局_2 casts to for 添加组件. I don't know that it declares 左边 and the others with these signatures, and adding casts or overloads per type would bring back the very repetition I'm removing. Two int-returning helpers work for any component, because each setter already takes an int.

I also considered using u516cu7528u6a21u5757.wide and high, which 布局_2 uses. Those map a 320 by 480 design grid, not a fraction of the screen, so switching to them would change every position. That is out of scope. $define's fractions have to yield the same numbers they do today, because 布局_2 only runs after the window's 创建完毕, and components are created with these sizes first.

The behavioural point that needs care is the 0 and 1 fractions. Today 白色背景, 标签1 and 标签2 get their width from ByteVariant(1) times the screen width. 标签1 also gets 左边 and 顶边 from ByteVariant(0). Through the helper these become DoubleVariant(1.0) and DoubleVariant(0.0). The product is then a double, 1080.0 instead of an integer 1080 on a 1080-wide screen, and 0.0 instead of 0. Both are already whole numbers. So 取整 returns 1080 and 0 whatever its rounding rule is, and the int cast gives the same value as now. Calls like 按屏宽(1) pass an int literal that Java widens to 1.0, so no call site needs a decimal point. ByteVariant stays imported, because the cmp checks against 信息框2's result still use it.

For the other fractions the result is identical by construction, because the helper evaluates the same expression with the same double literal. Take a 1080 by 2340 screen with a 90 pixel status bar, so the usable height is 2250. 白色背景's 左边 is 0.1 × 1080 = 108 both before and after. Its 顶边 is 取整 of 0.721 × 2250 = 1622.25, the same product passed to the same function, so whatever integer 取整 gives today it still gives. 图片框2's 左边 is 0.913 × 1080 = 986.04, and it goes through the helper unchanged in the same way.

Evaluation order and call count stay the same as well. Today each placement line reads the screen metrics afresh, and each helper call still does, once per call. So nothing starts caching a width that could go stale, and no query moves ahead of or behind another setter. The other setters on each component, such as 背景颜色, 显示方式 and 标题, stay where they are between the placement lines. I only rewrite the four placement lines of each block.

The helpers are private, and their names don't follow the component$event pattern that EventDispatcher.registerEvent binds to, so they can't be mistaken for handlers. No public member changes. 高级列表框1, 图片框2 and the other fields keep their names and types. Other windows construct this class with new u7a97u53e3_u6536u85cf() and store it under "窗口_收藏", and that path is untouched. Tests read 高级列表框1.取项目数, 取项目标题 and 取项目按钮标题 and click rows and 图片框2, none of which depend on how the initial pixel values are computed.

$define's doc comment still holds. It says x and width come from the screen width and y and height from the screen height minus the status bar, and it gives 0.1 × 1080 = 108 and 0.721 × 1000 = 721. Both helpers do exactly that, so the comment needs no correction. I'll give each helper its own short doc comment naming which dimension it scales by, because that distinction is the reason there are two of them.

A test worth having would stub the screen width, height and status bar height, construct the window, and check the raw 左边, 顶边, 宽度 and 高度 each component holds after $define. It would need to read them before 布局_2 overrides them, or with 布局_2's moves accounted for. Ideally it covers at least one ByteVariant case, 标签1 at 0, 0 with full width, and one fractional case such as 图片框2 at 0.913, against values computed independently from the same fractions.

@@ -251,6 +251,21 @@
 	}
 
 	/**
+	 * Returns 比例 of the screen width, rounded by 取整, for x and width in $define.
+	 */
+	private int 按屏宽(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Returns 比例 of the screen height minus the status bar, rounded by 取整, for y and height in
+	 * $define.
+	 */
+	private int 按可用高(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	/**
 	 * Places each component at a fraction of the screen: x and width from screen width, y and
 	 * height from screen height minus the status bar. With 1080 wide, 白色背景's left is 0.1 × 1080 =
 	 * 108; with 1000 usable height, its top is 0.721 × 1000 = 721.
@@ -266,10 +281,10 @@
 		u6807u7b7eImpl 白色背景实现 = new u6807u7b7eImpl(窗口_收藏);
 		Objects.initializeProperties(白色背景实现);
 		白色背景 = (u6807u7b7e)白色背景实现;
-		白色背景.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		白色背景.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.721).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		白色背景.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		白色背景.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		白色背景.左边(按屏宽(0.1));
+		白色背景.顶边(按可用高(0.721));
+		白色背景.宽度(按屏宽(1));
+		白色背景.高度(按可用高(0.066));
 		白色背景.标题("");
 		// Background and font both -1 (opaque white) with an empty title, so the label draws as a
 		// plain white band.
@@ -284,10 +299,10 @@
 		u56feu7247u6846Impl 图片框1实现 = new u56feu7247u6846Impl(窗口_收藏);
 		Objects.initializeProperties(图片框1实现);
 		图片框1 = (u56feu7247u6846)图片框1实现;
-		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.064).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.左边(按屏宽(0.025));
+		图片框1.顶边(按可用高(0.064));
+		图片框1.宽度(按屏宽(0.063));
+		图片框1.高度(按可用高(0.044));
 		图片框1.背景颜色(-15550475);
 		图片框1.显示方式(3);
 		图片框1.图像("fh_01.png");
@@ -295,10 +310,10 @@
 		u56feu7247u6846Impl 图片框2实现 = new u56feu7247u6846Impl(窗口_收藏);
 		Objects.initializeProperties(图片框2实现);
 		图片框2 = (u56feu7247u6846)图片框2实现;
-		图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.913).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.064).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框2.左边(按屏宽(0.913));
+		图片框2.顶边(按可用高(0.064));
+		图片框2.宽度(按屏宽(0.063));
+		图片框2.高度(按可用高(0.044));
 		图片框2.背景颜色(-15550475);
 		图片框2.显示方式(3);
 		图片框2.图像("qk_01.png");
@@ -306,10 +321,10 @@
 		u9ad8u7ea7u5217u8868u6846Impl 高级列表框1实现 = new u9ad8u7ea7u5217u8868u6846Impl(窗口_收藏);
 		Objects.initializeProperties(高级列表框1实现);
 		高级列表框1 = (u9ad8u7ea7u5217u8868u6846)高级列表框1实现;
-		高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.347).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.178).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		高级列表框1.左边(按屏宽(0.45));
+		高级列表框1.顶边(按可用高(0.347));
+		高级列表框1.宽度(按屏宽(0.25));
+		高级列表框1.高度(按可用高(0.178));
 		高级列表框1.背景颜色(-1);
 		高级列表框1.标题字体大小(10);
 		高级列表框1.标题字体颜色(-16777216);
@@ -328,10 +343,10 @@
 		u6807u7b7eImpl 标签1实现 = new u6807u7b7eImpl(窗口_收藏);
 		Objects.initializeProperties(标签1实现);
 		标签1 = (u6807u7b7e)标签1实现;
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签1.左边(按屏宽(0));
+		标签1.顶边(按可用高(0));
+		标签1.宽度(按屏宽(1));
+		标签1.高度(按可用高(0.053));
 		标签1.标题("");
 		标签1.背景颜色(-15550475);
 		标签1.字体颜色(-16777216);
@@ -345,19 +360,19 @@
 		Objects.initializeProperties(收藏面板实现);
 		收藏面板 = (u9762u677f)收藏面板实现;
 		收藏面板.布局(IntegerVariant.getIntegerVariant(4));
-		收藏面板.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		收藏面板.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		收藏面板.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		收藏面板.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		收藏面板.左边(按屏宽(0.075));
+		收藏面板.顶边(按可用高(0.211));
+		收藏面板.宽度(按屏宽(0.225));
+		收藏面板.高度(按可用高(0.141));
 		收藏面板.背景颜色(-1);
 		收藏面板.可视(true);
 		u6807u7b7eImpl 标签2实现 = new u6807u7b7eImpl(窗口_收藏);
 		Objects.initializeProperties(标签2实现);
 		标签2 = (u6807u7b7e)标签2实现;
-		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2.左边(按屏宽(0.025));
+		标签2.顶边(按可用高(0.123));
+		标签2.宽度(按屏宽(1));
+		标签2.高度(按可用高(0.066));
 		标签2.标题("收藏");
 		标签2.背景颜色(-15550475);
 		标签2.字体颜色(-1);
